The room list on a user's profile prints each room's viewer count as a plain run of digits. Popular rooms therefore show labels such as 1234567, which are slow to read and take up space in a small row. Please show large counts in a short form: thousands with a K and millions with an M, with at most one decimal, so that 12345 appears as 12.3K. Counts below one thousand should look as they do now. The short form must never claim more viewers than the room has, and screen reader users should still get the exact number.

When a row is bound, the adapter takes room.viewerNum, calls toString on it and puts the result straight into holder.roomMemberView. No formatting happens in between, so the label grows by one character for each extra digit. A room with 87 viewers shows "87", which is fine, but a room with 1234567 viewers shows "1234567". The reader has to count digits to tell that apart from a room with a tenth of the audience. In a list whose purpose is to help someone pick a room, the size of the number matters more than its last digits.

The adapter is the right place for this, because the raw count becomes display text here and nowhere else in the bind. The room objects should keep their exact values, since the same room is also handed to the click listener. Shortening the number only when the text is set leaves that data alone. I also don't want a constructor flag. The activity builds the adapter with the context, the user id and a further argument, and then calls setData and appendData with room.vRoomList. None of those calls needs to change for the labels to improve.

I split the work into two small private functions. formatViewerNum picks the unit: one million or more gives M, one thousand or more gives K, and anything lower is written in full. shortenCount then builds the text from the count, the unit and the suffix. The two thresholds become named constants in a companion object, because each one serves both as the limit and as the divisor, and those two uses must not drift apart. formatViewerNum takes a Number and converts it to Long, so it does not depend on which integer type viewerNum has.

The decimal needs some care. Formatting a floating-point quotient to one place rounds it, so 999999 would come out as "1000.0K", which is ugly and also overstates the audience. I use integer arithmetic and cut the remaining digits off instead. For 999999, the whole part is 999 and the tenth is 999 * 10 / 1000, which is 9, so the label reads "999.9K". One more viewer reaches the million limit and gives "1M". The multiplication by ten applies only to the remainder, which is always smaller than the unit, so it cannot overflow a Long.

For an ordinary value, take 12345. Today the label is "12345". With the new code the whole part is 12 and the remainder is 345, which gives a tenth of 3, so the label becomes "12.3K". For 1234567 the label changes from "1234567" to "1.2M". A zero tenth is left out, so 12000 reads "12K" rather than "12.0K", and 1050 reads "1K" because its tenth is cut to 0. At 999 the text is still "999", and a zero or negative count also falls through to plain digits.

Shortening the visible text would take information away from people who use a screen reader, because today the label they hear is the full number. I therefore set contentDescription on the same view to the unshortened count. It has to be set on every bind, not only for large counts. Holders are reused, and a description left over from a previous room would be wrong for the next one. Setting both properties in the same apply block keeps them in step.

The decimal separator is always a point, and the suffixes are fixed letters. Following the device locale would mean translated suffixes as well, which needs string resources, and that goes beyond a change to this one label. The comment at the top of the file should mention the shortened counts, since it describes what each row displays.

A test should pin the label on both sides of each limit: 999 gives "999", 1000 gives "1K", 999999 gives "999.9K" and 1000000 gives "1M". It should also check 12345 for the decimal and 1050 for the dropped zero. One more case should bind the same holder first to a room with 12345 viewers and then to one with 87, and expect both the text and the contentDescription to be "87" afterwards.

@@ -3,6 +3,7 @@
  * count, a cover image and a host badge. A tap on a row is passed to the IPersonalGoRoom listener.
  * The rows are held in rooms: setData replaces them, appendData adds to the end, and each picks
  * the matching RecyclerView notification. Every cover is loaded through one shared urlReplacer.
+ * Viewer counts of a thousand or more are shown in a short form, for example 12345 as 12.3K.
  */
 package com.dallevex.nimo.mine.ui.personal.adapter
 
@@ -55,6 +56,33 @@
         }
     }
 
+    /**
+     * Text of the viewer count label. Counts below COUNT_THOUSAND are written in full, larger ones
+     * in thousands (K) or millions (M).
+     */
+    private fun formatViewerNum(viewerNum: Number): String {
+        val count = viewerNum.toLong()
+        return when {
+            count >= COUNT_MILLION -> shortenCount(count, COUNT_MILLION, "M")
+            count >= COUNT_THOUSAND -> shortenCount(count, COUNT_THOUSAND, "K")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 999999 gives 999.9K and the text never exceeds the real count.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth > 0) {
+            "$whole.$tenth$suffix"
+        } else {
+            "$whole$suffix"
+        }
+    }
+
     override fun getItemCount(): Int {
         return rooms?.size ?: 0
     }
@@ -98,9 +126,11 @@
                             text = it ?: ""
                         }
                     }
-                    room.viewerNum.toString().let {
+                    // The label shows the short form, while screen readers get the exact count.
+                    room.viewerNum.let {
                         holder.roomMemberView?.apply {
-                            text = it
+                            text = formatViewerNum(it)
+                            contentDescription = it.toString()
                         }
                     }
                     // The cover is the screenshot whose screenshotKey is 2. If there is no such
@@ -160,6 +190,14 @@
         }
     }
 
+    /**
+     * Units of the short viewer count. Each one is also the smallest count written in that unit.
+     */
+    private companion object {
+        const val COUNT_THOUSAND = 1_000L
+        const val COUNT_MILLION = 1_000_000L
+    }
+
     class PersonalRoomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val roomImage: ImageView? = itemView.findViewById(R.id.room_image)
